The region a place belongs to is worked out in two independent ways. The place lookup walks the six state lists, but the region-name lookup uses its own hard-coded id ranges, so the two can drift apart: after a new place is added, an id is moved, or a state is replaced through a setter, the region shown next to a place can be wrong. Region names should come from the same lists, with unchanged results for today's data. A repeated id should be caught at start-up rather than silently shadowed. Callers also need a way to find a place's state, and to get every place at once.

Today the class keeps six State objects, each filled in the static block with a hand-numbered list of Place objects, and offers two lookups on top of them. findPlace runs six copied loops, one per field, in the order Ashgabat, Ahal, Mary, Lebap, Dashoguz, Balkan, and returns the first place whose id matches, falling back to the first Ashgabat place. findRegion never looks at the lists at all: it compares the id against fixed open intervals (greater than 1 and less than 9, greater than 8 and less than 20, and so on up to less than 57) and returns a region string resource, with R.string.ashgabat as the final answer.

That is two sources of truth for one fact. The only thing keeping them in step is a comment in the static block saying that the ranges 2 to 8, 9 to 19, 20 to 35, 36 to 45 and 46 to 56 must hold exactly. Add a village to Mary as id 57, and findPlace finds it while findRegion calls it Ashgabat. The setters make it worse: setMary can swap in a State with quite different cities, findPlace follows the new list, and findRegion keeps answering from the old numbers. The detail screen builds its location text from findRegion and findPlace side by side, so a mismatch shows up directly as a wrong region next to the right town.

The fix I want is for findRegion to ask the lists which state holds the id, and then to map that state to its name. The ranges go away entirely. The mapping uses identity against the five fields: if the matching state is Ahal it answers R.string.ahal, if Mary then R.string.mary, and likewise for Lebap, Dashoguz and Balkan. Anything else, which means the Ashgabat state or no state at all, answers R.string.ashgabat, exactly as the last line does now.

I could read the name off the State itself, since every state gets a resource name through setResName. But no getter for it is used anywhere in this class, and I would rather not lean on something I have not seen called. The identity comparison reuses the very same five resource literals the static block already passes to setResName. It also keeps the region tied to the slot, so a State swapped in through setMary is still reported as Mary. That matches how the class treats the fields.

To find the state I add a public findState(placeId). It walks getAllStates() and returns the first state whose cities contain the id, or null if none does. That gives callers something they lack today. findPlace can only answer with a fallback place, so there is no way to tell an unknown id from the capital, and there is no way to get the State of a listing without repeating the region logic. Returning null here, instead of copying findPlace's fallback, is deliberate: the fallback stays the choice of findRegion and findPlace, which keep their current contracts.

The six loops in findPlace become one loop over getAllStates() through a small private helper, findPlaceIn(state, placeId). It returns the matching place in one state or null. getAllStates() already lists the states in the same order as the copied loops, and its doc comment says so, so the search order does not change. The final Ashgabat.getCities().get(0) fallback also stays the same. findState uses the same helper, so the two lookups cannot disagree about which state a duplicated id belongs to: both take the first one in getAllStates order.

While I am here I add getAllPlaces(). It returns a fresh list with every place of every state, in the same search order, built by adding each state's cities in turn. It follows the pattern of getAllStates: a new list on each call, holding the shared static objects. This probably relies on getCities() returning a collection rather than a bare iterable. Since setCities takes an ArrayList, that is very likely, but it is worth checking when this compiles.

Once the lookups rest on the lists, what matters is uniqueness, not contiguous ranges. If two places share an id, the later one can never be returned by either lookup. With 56 ids typed by hand, that is an easy mistake. So the static block ends with a call to a private checkPlaceIds(). It walks getAllStates() and every city, adds each id to a HashSet, and throws an IllegalStateException with the text "Duplicate place id " plus the id when an add fails. This runs once during class initialisation, after all six fields are assigned, so getAllStates() sees no nulls. A duplicate becomes an initialisation error the first time the class is touched, not a silently wrong listing. The new HashSet use needs an import.

Comments have to follow. The static-block comment that says findRegion depends on exactly the listed ranges becomes false. I keep the description of the ranges, because the numbering is still the intended layout. But I say that the lookups read the lists and need only unique ids, which the check at the end of the block enforces. I also note that the ids are probably stored with saved listings, so existing ones must keep their values. car.getRegion() and part.getRegion() are passed straight to findPlace, which strongly suggests persisted place ids. The comment above setAshgabat says findPlace iterates each field's cities without a check. That is still true, but findState, findRegion and getAllPlaces now do the same, so it should name them as well. The comment on findRegion is rewritten to describe the list-based answer with fresh examples. The Ashgabat comment in the static block, about the fallback of findPlace and findRegion, remains accurate and stays.

Now the examples. With placeId 9 the current findRegion fails the first test, because 9 < 9 is false, then passes 8 < 9 < 20 and returns R.string.mary. With the new lines, findState finds no 9 in Ashgabat's single place with id 1, nor in Ahal's ids 2 to 8, and finds it in Mary's list. state == Mary holds, so the answer is again R.string.mary. With placeId 1 the current code fails every interval and returns R.string.ashgabat. The new code finds the id in Ashgabat, none of the five comparisons match, and it also returns R.string.ashgabat. With 57, 0 or a negative id, the current code falls through to R.string.ashgabat. The new code gets null from findState, which equals none of the five non-null fields, so the result is again R.string.ashgabat. Because the static data places ids 1 to 56 exactly in the states their old ranges named, every int gives the same region as before. The results only diverge once the lists or setters change, and that divergence is the point.

findPlace keeps its observable behaviour too. findPlace(24) still returns the Lebap place with R.string.turkmenabat, and findPlace(57) still returns the Ashgabat place with id 1. Everything that calls these methods today, the adapters showing a city name and the detail screen combining region and city, gets the same values. getAllStates is untouched, so the state pickers are unaffected.

A few edges remain. If a setter stores the same State object in two fields, findState returns it on the first match, and findRegion's comparisons run from Ahal down to Balkan, so the earlier of those five slots wins, even when the object is also stored in Ashgabat. That is predictable, if odd. A State with a null city list still throws from the lookups, as findPlace already does. That is why I keep the setter comment's requirement instead of adding a silent guard. checkPlaceIds runs only during initialisation, so a duplicate brought in later through a setter is not caught. It is simply shadowed by the first match, the same way findPlace handles it today.

A test should pin findRegion for every id from 0 to 57, and for a negative id, against the old range answers. It should pin findPlace(57) to the id-1 place and findState(57) to null. It should check that getAllPlaces() has 56 entries with ids 1 to 56 in order. Finally it should replace Mary through setMary with a State holding a new id, then check that findRegion on that id answers R.string.mary and findState answers the new object. That needs the original Mary restored afterwards, since the fields are shared static state.

@@ -5,6 +5,7 @@
 import com.ixtevan.rysgal.avotmarket.models.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Locations {
 
@@ -34,8 +35,9 @@
         // Ахалский велаят
         Ahal = new State();
         // Place ids continue across states without gaps: 2 to 8 here, 9 to 19 in Mary, 20 to 35 in
-        // Lebap, 36 to 45 in Dashoguz and 46 to 56 in Balkan, and findRegion depends on exactly
-        // these ranges.
+        // Lebap, 36 to 45 in Dashoguz and 46 to 56 in Balkan. The lookups read the lists rather
+        // than these ranges and need only that each id is unique, which the check at the end of
+        // this block enforces; ids are probably kept with saved listings, so existing ones stay.
         ArrayList<Place> cities2 = new ArrayList<>();
         cities2.add(new Place(2, R.string.baherden));
         cities2.add(new Place(3, R.string.babadayhan));
@@ -118,6 +120,23 @@
         cities6.add(new Place(56, R.string.jebel));
         Balkan.setCities(cities6);
         Balkan.setResName(R.string.balkan);
+
+        checkPlaceIds();
+    }
+
+    /**
+     * Fails class initialisation when two places share an id: every lookup below returns the first
+     * match in getAllStates order, so a later place with a repeated id could never be found.
+     */
+    private static void checkPlaceIds() {
+        HashSet<Integer> seen = new HashSet<>();
+        for (State state : getAllStates()) {
+            for (Place place : state.getCities()) {
+                if (!seen.add(place.getId())) {
+                    throw new IllegalStateException("Duplicate place id " + place.getId());
+                }
+            }
+        }
     }
 
 
@@ -142,25 +161,42 @@
      * is non-empty.
      */
     public static Place findPlace(int id) {
-        for (Place place : Ashgabat.getCities()) {
-            if (place.getId() == id) return place;
-        }
-        for (Place place : Ahal.getCities()) {
-            if (place.getId() == id) return place;
-        }
-        for (Place place : Mary.getCities()) {
-            if (place.getId() == id) return place;
-        }
-        for (Place place : Lebap.getCities()) {
-            if (place.getId() == id) return place;
-        }
-        for (Place place : Dashoguz.getCities()) {
-            if (place.getId() == id) return place;
-        }
-        for (Place place : Balkan.getCities()) {
-            if (place.getId() == id) return place;
+        for (State state : getAllStates()) {
+            Place place = findPlaceIn(state, id);
+            if (place != null) return place;
         }
         return Ashgabat.getCities().get(0);
+    }
+
+    /**
+     * Returns the state whose city list holds a place with this id, searching in the same order as
+     * findPlace, or null when no state holds it; unlike findPlace there is no fallback, so callers
+     * can tell an unknown id apart from the capital.
+     */
+    public static State findState(int placeId) {
+        for (State state : getAllStates()) {
+            if (findPlaceIn(state, placeId) != null) return state;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list on each call holding every place of every state, in the order in which
+     * findPlace searches; the Place objects inside are the shared static ones.
+     */
+    public static ArrayList<Place> getAllPlaces() {
+        ArrayList<Place> places = new ArrayList<>();
+        for (State state : getAllStates()) {
+            places.addAll(state.getCities());
+        }
+        return places;
+    }
+
+    private static Place findPlaceIn(State state, int placeId) {
+        for (Place place : state.getCities()) {
+            if (place.getId() == placeId) return place;
+        }
+        return null;
     }
 
     public static State getAshgabat() {
@@ -168,8 +204,8 @@
     }
 
     /**
-     * The stored State must carry a city list, because findPlace iterates each field's cities
-     * without a check.
+     * The stored State must carry a city list, because findPlace, findState, findRegion and
+     * getAllPlaces read each field's cities without a check.
      */
     public static void setAshgabat(State region) {
         Ashgabat = region;
@@ -216,17 +252,19 @@
     }
 
     /**
-     * Works from the id alone using open-interval bounds; for example placeId 9 fails the first
-     * test because 9 < 9 is false, then passes 8 < 9 < 20 and gives the Mary name. Id 1 and any id
-     * outside 2 to 56, including 0 and negatives, reach the final return and give the Ashgabat
-     * name.
+     * Answers from the state lists rather than from fixed id ranges, so it always agrees with
+     * findPlace and follows states replaced through the setters: the region is that of the first
+     * state, in getAllStates order, holding the id. For example placeId 9 is not in Ashgabat or
+     * Ahal but is in Mary, which gives the Mary name. Id 1 lies in Ashgabat, and an id that no
+     * state holds, such as 0, 57 or a negative one, finds no state; both give the Ashgabat name.
      */
     public static int findRegion(int placeId) {
-        if (placeId > 1 && placeId < 9) return R.string.ahal;
-        if (placeId > 8 && placeId < 20) return R.string.mary;
-        if (placeId > 19 && placeId < 36) return R.string.lebap;
-        if (placeId > 35 && placeId < 46) return R.string.dashoguz;
-        if (placeId > 45 && placeId < 57) return R.string.balkan;
+        State state = findState(placeId);
+        if (state == Ahal) return R.string.ahal;
+        if (state == Mary) return R.string.mary;
+        if (state == Lebap) return R.string.lebap;
+        if (state == Dashoguz) return R.string.dashoguz;
+        if (state == Balkan) return R.string.balkan;
         return R.string.ashgabat;
     }
 }
